Bolding a search key in a piece of text only ever highlights the first place the key appears. When a search result or listing contains the term several times, only the first one stands out and the rest look unrelated to the search.

Callers should be able to ask for every occurrence to be bolded, still matching case-insensitively. Existing calls that pass only the text and the key must behave exactly as they do today and bold just the first match. Empty or whitespace-only keys and keys that are not found should still return the text unstyled.

makeSectionOfTextBold lower-cases both the text and the key with Locale.US and calls indexOf once. If the result is non-negative, it appends the original text and sets a single bold StyleSpan from firstStart to firstEnd. Otherwise, and also when the key is empty or only whitespace, it returns the text with no span. Because there is only one indexOf and one setSpan, any later match is never found. That is the whole gap. The matching itself is fine.

I want an overload that takes a boolean saying whether to bold every occurrence. The existing two-argument signature stays and simply delegates with false. Its callers, wherever they are, keep getting exactly one span on the first match. I prefer this to changing the default, because changing the default would quietly alter how every current screen looks. I also prefer it to a separate method with a different name, because both variants share the key check and the lowering logic, and one body is easier to keep consistent.

Inside the new body I append the text once and then loop. I start with lowerText.indexOf(lowerKey). While the index is non-negative, I set a bold span from start to start + lowerKey.length(). If the flag is false I break. Otherwise I search again from the end of that match. Searching from the end rather than from start + 1 gives non-overlapping matches. For the text "aaa" and key "aa", that means one span over 0..2 and not two overlapping spans. Overlapping bold spans would look identical anyway, so non-overlapping is the simpler and more predictable choice. Advancing by the key length also guarantees the loop ends, since the key is known to be non-empty at that point.

The old code had three return paths, each appending the text. The new code has two return paths, and the one for a non-blank key appends once and returns once. The empty-key guard stays the same, with key.length() > 0 and !key.trim().equals(""). A key that is not found leaves the loop before any setSpan, so the builder still contains the plain text. The old firstEnd >= 0 test was redundant, because a non-negative start plus a non-negative length cannot be negative, so nothing is lost by dropping it. The span flags stay 0, and the style stays android.graphics.Typeface.BOLD, fully qualified as before.

Consider "Hello World, world" with key "world". Today the result has one span covering 6..11, which is "World". With the new overload and the flag set to true, there are two spans, 6..11 and 13..18, the second covering the lowercase "world" after the comma and space. With the flag false, or through the two-argument method, the result is only 6..11, identical to today. "Hello" with key "xyz" gives plain "Hello" in every mode. So does any text with the key "   ".

One edge case I deliberately leave alone is the assumption that lower-casing keeps string length. The old code made the same assumption when it used indices from lowerText on the original text. My loop inherits that behaviour unchanged rather than adding a new kind of failure or silent skip. The null handling also stays as it was: a null key still throws at key.length(). With a non-empty key, a null text still fails once it is lower-cased.

Nothing else in the class depends on this method. The new overload uses only SpannableStringBuilder, StyleSpan and Locale, which the class already imports or qualifies, so no import changes are needed. I update the header comment and the inline comment that says only the first occurrence is bolded, because that is now true only of the default path. The new comments state the all-occurrences behaviour and the non-overlapping rule.

A test should check the span count and ranges from getSpans for the "Hello World, world" example in both modes. It should check that "aaa" with key "aa" gives a single 0..2 span in all-occurrences mode. It should confirm that a missing key, an empty key and a whitespace key return the original text with no StyleSpan. It should also confirm that the two-argument call produces exactly the same spans as the overload with false.

@@ -64,26 +64,34 @@
         t.setText(spanString);
     }
 
-    /**************** THIS FUNCTION WILL MAKE TEXT BOLD ***************/
+    /**************** THIS FUNCTION WILL MAKE TEXT BOLD (FIRST OCCURRENCE ONLY) ***************/
     public static SpannableStringBuilder makeSectionOfTextBold(String textToBolden, String key) {
+        return makeSectionOfTextBold(textToBolden, key, false);
+    }
+
+    /**************** THIS FUNCTION WILL MAKE TEXT BOLD, FIRST OR EVERY OCCURRENCE ***************/
+    public static SpannableStringBuilder makeSectionOfTextBold(String textToBolden, String key, boolean boldAllOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // An empty or whitespace-only key returns the text unstyled.
         if (key.length() > 0 && !key.trim().equals("")) {
             final String lowerText = textToBolden.toLowerCase(Locale.US);
             final String lowerKey = key.toLowerCase(Locale.US);
-            // The match ignores case and only the first occurrence is bolded, e.g. "Hello World"
-            // with key "world" gives start 6 and end 11, so the span covers "World".
-            final int firstStart = lowerText.indexOf(lowerKey);
-            final int firstEnd = firstStart + lowerKey.length();
-            // A missing key makes indexOf return -1, and the firstStart check sends that case to
-            // the unstyled branch.
-            if (firstStart >= 0 && firstEnd >= 0) {
-                builder.append(textToBolden);
-                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), firstStart, firstEnd, 0);
-                return builder;
-            } else {
-                return builder.append(textToBolden);
+            builder.append(textToBolden);
+            // The match ignores case. Without boldAllOccurrences only the first occurrence is
+            // bolded, e.g. "Hello World" with key "world" gives start 6 and end 11, so the span
+            // covers "World". With it, every later match is bolded too, searching on from the end
+            // of the previous one so spans never overlap. A missing key makes indexOf return -1
+            // and the text stays unstyled.
+            int start = lowerText.indexOf(lowerKey);
+            while (start >= 0) {
+                final int end = start + lowerKey.length();
+                builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+                if (!boldAllOccurrences) {
+                    break;
+                }
+                start = lowerText.indexOf(lowerKey, end);
             }
+            return builder;
         } else {
             return builder.append(textToBolden);
         }
